The two update statements for the user table lay out their parameters differently. The app version is ninth in one and seventh in the other, and the id has to be supplied a second time at the end, tenth or eighth. Anyone who touches one binding has to recount, and a slip can put one text value into another text column. Give every user column the same parameter position in both kinds of update, and supply the id only once per object. The SQL text may change, but the rows written, the columns left alone and null handling must not.

The adapter holds two hand-written UPDATE statements and two hand-written bindings, chosen by the same kind. Every placeholder is a bare question mark, so its position is simply its place in the text. The six columns from id to email_verified come first in both queries and so agree. After that the layouts part ways: kind 0 continues with fingerprint at 7, verification_status at 8, app_version at 9 and the WHERE id at 10, while the short query has app_version at 7 and the WHERE id at 8.

So the number 7 means fingerprint in one case and appVersion in the other, and the bind code can only be checked by counting question marks in a long string. The comments already have to explain that appVersion moves from 9 to 7. The risk is concrete because these columns all take strings: a line copied from the short case into the long one binds the app version where the fingerprint belongs, and nothing in the types objects to it.

The id adds to this. It is bound at position 1 for the SET list and again at the very end for the WHERE clause, and that last position moves whenever a column is added or dropped. The two values must be equal, or the statement would look up one row and give it another id. Today that equality rests on two separate bindLong calls in each case passing the same field.

SQLite has numbered parameters, written as a question mark followed by a number, and they fit this well. A number can appear more than once in a statement and refers to one bound value each time, so the WHERE clause can reuse ?1 and the second id binding goes away. The numbers also need not follow the order of the text, which lets me keep the SET lists in their present column order while giving each column a fixed number. SupportSQLiteStatement still binds by integer position, so the calls themselves keep their shape.

The choice of numbers matters. It is tempting to leave app_version at 9 and only change the short query, but then its highest number would be 9 while 7 and 8 stay unused, and SQLite counts parameters by the highest number. The short statement would carry two parameters that no one binds. Instead I give 1 to 7 to the columns both kinds write, with app_version at 7, and put fingerprint at 8 and verification_status at 9, which only kind 0 uses. Both statements then have a gapless range, nine parameters in one and seven in the other.

I consider generating the SQL from a list of column names and looking positions up by name. That removes the literals, but it adds a search for every bound value and makes the statements harder to read, for two queries that rarely need to differ. I also consider one shared method that binds the common columns. The two cases cast to different classes, UserEntity and DbUpdateUser, so such a method would need seven loose arguments, several of them strings in a row, which brings back the mix-up I want to avoid. Fixed numbers solve the actual problem with less machinery.

Take a UserEntity with userId 42, a null fingerprint, verificationStatus "pending" and appVersion "3.1". Today position 7 gets SQL NULL, 8 gets "pending", 9 gets "3.1" and 10 gets 42 again. With the new numbers 7 gets "3.1", 8 gets NULL, 9 gets "pending", and the 42 at position 1 serves both the SET and the WHERE. For a DbUpdateUser with userId 42 and a null appVersion, today's code binds NULL at 7 and 42 at 8; the new code binds NULL at 7 and stops there. The stored rows are identical in both cases.

The three nullable strings each need a new position or share the pattern that does, and each currently spells out the same if and else. I fold that into one small private helper. It must keep calling bindNull explicitly and not skip the call, because bind runs once for each object and the statement can carry values over from the previous one; a skipped null could store the last user's app version. The strings bound without a null check stay that way, so I do not widen what is accepted.

For callers nothing has to move. UserDao constructs the adapter with kind 0 for single updates and kind 1 for lists, and both keep their meaning, as does the fallback of any other kind to the short query. What does differ is the text returned by createQuery, so a test that compares that string literally would have to follow. The comments that count ten and eight placeholders or describe the shift by two become false and need rewriting along with the statements.

A test should run both kinds against an in-memory database with distinct values in every column, then read the row back, since distinct strings are what expose a swap among status, fingerprint, verification_status and app_version. It should cover null and non-null fingerprint and appVersion, check that kind 1 leaves fingerprint and verification_status as stored, and update two users in one call where the first has an app version and the second has none. A second row with another id should remain untouched, which pins down the reused ?1.

@@ -1,8 +1,10 @@
 /*
  * Room update adapter for the user table. EntityDeletionOrUpdateAdapter compiles the SQL from
  * createQuery and calls bind once for each object it updates. The kind chooses both the query and
- * the binding, and the two must stay in step: kind 0 has ten placeholders and any other kind has
- * eight. UPDATE OR ABORT makes a conflicting update abort its statement.
+ * the binding, and the two must stay in step. The placeholders are numbered, and a column has the
+ * same number in both queries: 1 to 7 are the columns every kind writes, 8 and 9 the two that only
+ * kind 0 writes. The WHERE id reuses number 1, so the id is bound once. UPDATE OR ABORT makes a
+ * conflicting update abort its statement.
  */
 package unnamed;
 
@@ -27,13 +29,13 @@
         // Every kind except 0 uses the shorter DbUpdateUser query.
         switch (this.kind) {
             case 0:
-                // Nine SET columns come first and the WHERE id comes tenth. Because bind gives
-                // positions 1 and 10 the same userId, the row keeps its id.
-                return "UPDATE OR ABORT `user` SET `id` = ?,`username` = ?,`status_description` = ?,`update_avatar_date` = ?,`status` = ?,`email_verified` = ?,`fingerprint` = ?,`verification_status` = ?,`app_version` = ? WHERE `id` = ?";
+                // fingerprint and verification_status take 8 and 9, after the numbers shared with
+                // the short query. The SET id and the WHERE id are both ?1, so the row keeps its id.
+                return "UPDATE OR ABORT `user` SET `id` = ?1,`username` = ?2,`status_description` = ?3,`update_avatar_date` = ?4,`status` = ?5,`email_verified` = ?6,`fingerprint` = ?8,`verification_status` = ?9,`app_version` = ?7 WHERE `id` = ?1";
             default:
                 // fingerprint and verification_status are not in the SET list, so they keep their
-                // stored values and the later placeholders move up by two.
-                return "UPDATE OR ABORT `user` SET `id` = ?,`username` = ?,`status_description` = ?,`update_avatar_date` = ?,`status` = ?,`email_verified` = ?,`app_version` = ? WHERE `id` = ?";
+                // stored values. The other columns have the same numbers, 1 to 7, as in kind 0.
+                return "UPDATE OR ABORT `user` SET `id` = ?1,`username` = ?2,`status_description` = ?3,`update_avatar_date` = ?4,`status` = ?5,`email_verified` = ?6,`app_version` = ?7 WHERE `id` = ?1";
         }
     }
 
@@ -44,6 +46,7 @@
         switch (this.kind) {
             case 0: {
                 UserEntity user = (UserEntity) obj;
+                // Position 1 is both the id that is written and the id that WHERE matches.
                 statement.bindLong(1, user.userId);
                 statement.bindString(2, user.userName);
                 statement.bindString(3, user.statusDescription);
@@ -51,40 +54,37 @@
                 statement.bindString(5, user.status);
                 // SQLite has no boolean type, so true is stored as 1 and false as 0.
                 statement.bindLong(6, user.emailVerified ? 1 : 0);
-                // A null fingerprint becomes SQL NULL through bindNull.
-                if (user.fingerprint == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, user.fingerprint);
-                }
-                statement.bindString(8, user.verificationStatus);
-                if (user.appVersion == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, user.appVersion);
-                }
-                // The WHERE id, matching the row by the same userId that was bound to position 1.
-                statement.bindLong(10, user.userId);
+                bindNullableString(statement, 7, user.appVersion);
+                // Only the query of kind 0 has positions 8 and 9.
+                bindNullableString(statement, 8, user.fingerprint);
+                statement.bindString(9, user.verificationStatus);
                 return;
             }
             default: {
                 DbUpdateUser user = (DbUpdateUser) obj;
+                // Position 1 is both the id that is written and the id that WHERE matches.
                 statement.bindLong(1, user.userId);
                 statement.bindString(2, user.userName);
                 statement.bindString(3, user.statusDescription);
                 statement.bindLong(4, user.updateAvatarDate);
                 statement.bindString(5, user.status);
                 statement.bindLong(6, user.emailVerified ? 1 : 0);
-                // With the two columns left out, appVersion moves from position 9 to position 7.
-                if (user.appVersion == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, user.appVersion);
-                }
-                // The WHERE id sits at position 8 in the short query.
-                statement.bindLong(8, user.userId);
+                // The last position of the short query, and the same one as in kind 0.
+                bindNullableString(statement, 7, user.appVersion);
                 return;
             }
         }
     }
+
+    /**
+     * Binds value at position, or SQL NULL when value is null. The position is always bound, so a
+     * null never leaves the value of the object before it in place.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
 }
